Some refusal checks in the profile tests can pass without proving the refusal. After a blocked nickname, the server record is read before a wrongly sent request could reach it. After a declined consent, a dialog or e-mail error that is still showing can satisfy the next step. Each refusal should be judged only on its own outcome, so that a broken profile fails the test.

The blocked-word step clicks accept, waits up to 2000 ms for `userNameError` to become visible, and then reads the player's name from the server straight away. The wait ends as soon as the error is on screen. If the app showed the error and sent the name anyway, that request would probably still be under way, and the record would still hold the value of `before`. The comparison only proves that nothing has changed yet, while the comment above the step claims the name is refused before any request.

The e-mail part has a similar gap. After the back button declines the consent, the code runs the app for 500 ms and checks that the record has no e-mail, but it never checks that the dialog closed. The next attempt waits for `hipekInformationDialog` to be non-null, and a declined dialog that lingers satisfies that at once. The test would then press accept on the old dialog. The server's refusal is also read from an e-mail error, and nothing establishes that this error is hidden before the consent is accepted.

For the nickname I use the idiom the e-mail part already has: `AppHost.runUntil` with a condition that never holds, for 500 ms, and only then the read. A longer limit on the error wait would not help, because that wait returns as soon as the error appears. Polling the server for a changed name could fail a little sooner, but it adds calls for no stronger result. I also compare the owner's name with `before`, since a refused name should not stay in the app either. For the dialog, a wait for null directly after the back button is the right condition, because it makes the later non-null wait mean that a new dialog has opened. A longer fixed pause would still assert nothing about it.

Take a blocked name whose request is sent by mistake and lands 100 ms after the error appears. Under the present lines the read comes first, gives `before`, and the step passes. With the pause, the read comes after the arrival, gives the blocked name, and the step fails. Take also a back button that sends nothing but leaves the dialog open. Today the e-mail is null, the next wait succeeds immediately and the test carries on. With the new wait it stops after 3000 ms with the message that the declined consent closes.

The e-mail error needs care about its hidden state. I only require that it is not `View.VISIBLE`, so either way of hiding it is accepted, and I check it after the second dialog opens, just before accept is pressed. I also check that the owner holds no e-mail after declining. All of this assumes that the dialog really goes away on back and that a fresh address leaves no error showing; both are probably so, but a run has to confirm them. The added cost is about half a second of waiting in the nickname test.

@@ -85,8 +85,13 @@
         // the check finds it inside the name regardless of case.
         v.findViewById(R.id.nickNameAcceptButton).performClick();
         assertTrue(AppHost.runUntil(() -> visibility(v, R.id.userNameError) == View.VISIBLE, 2000));
-        // The server name is unchanged after the refusal.
-        assertEquals(before, str(serverPlayer(token), "name"));
+        // The error alone does not show that nothing was sent. Runs the app for half a second with
+        // a condition that never holds, giving a request sent by mistake time to arrive before the
+        // record is read.
+        AppHost.runUntil(() -> false, 500);
+        // Neither the server's name nor the owner's is changed by the refusal.
+        assertEquals("a blocked name is not sent", before, str(serverPlayer(token), "name"));
+        assertEquals("a blocked name is not kept", before, a.getPlayer().getAzureOwner().getName());
 
         // a name another player holds is refused by the server
         String other = str(call("POST", "/tables/Player?action=createAnonymous", null, "{}"), "name");
@@ -162,9 +167,13 @@
         RodoInformationDialog consent = shown(p.getChildFragmentManager(), "hipekInformationDialog");
         // The back button declines the consent.
         consent.getView().findViewById(R.id.informationDialogBackButton).performClick();
+        // The declined dialog must be gone, or the next wait for a consent dialog would find this
+        // one and the test would answer it a second time.
+        assertTrue("declined consent closes", AppHost.runUntil(() -> shown(p.getChildFragmentManager(), "hipekInformationDialog") == null, 3000));
         AppHost.runUntil(() -> false, 500);
         // str gives null when the record has no e-mail key or holds JSON null there.
         assertNull(str(serverPlayer(token), "email"));
+        assertNull("a declined address is not kept", a.getPlayer().getAzureOwner().getEmail());
 
         // an e-mail another player uses is refused by the server
         String other = str(call("POST", "/tables/Player?action=createAnonymous", null, "{}"), "token");
@@ -172,7 +181,10 @@
         call("POST", "/tables/Player?action=update", other, "{\"email\":\"taken@example.org\"}");
         mail.setText("taken@example.org");
         v.findViewById(R.id.emailAcceptButton).performClick();
-        assertTrue(AppHost.runUntil(() -> shown(p.getChildFragmentManager(), "hipekInformationDialog") != null, 3000));
+        assertTrue("consent is asked again", AppHost.runUntil(() -> shown(p.getChildFragmentManager(), "hipekInformationDialog") != null, 3000));
+        // No error may show yet, or the wait for the server's refusal below would pass on it
+        // before the server has answered.
+        assertFalse("no e-mail error before the request", visibility(v, R.id.emailError) == View.VISIBLE);
         ((RodoInformationDialog) shown(p.getChildFragmentManager(), "hipekInformationDialog")).getView().findViewById(R.id.acceptButton).performClick();
         // The consent is accepted this time, so the request is sent and the server's refusal
         // appears as the e-mail error.
